On the index config screen, a row whose editStatus is not 0, 1 or 2 shows whatever box colour and reduce or add icon the recycled view last had. The same index can therefore look different after scrolling, and can show an icon for an action it does not have. Such a row should always show the light box with no icon. Rows with status 0, 1 or 2 must look exactly as they do today.

The binding code branches on item.editStatus and sets two things in each branch: the background of layoutName and the background of imgEditStatus. It handles 0, 1 and 2, and there is no else branch. For any other value, neither view is touched. RecyclerView reuses row views, so the previous item's box and icon stay on screen under the new item's name. The existing comment states this openly, but it describes a defect rather than a behaviour anyone would want.

Take a row view that was last bound to an item with editStatus 1, so it has the color_f6f6f6 box and ic_reduce. If it is rebound to an item with editStatus 3, the present code changes the name but leaves ic_reduce in place, so the row suggests a removal that its status does not stand for. If the same view had last shown an item with editStatus 0, the status 3 item would get the color_dedede box and no icon. With the new code, both histories end in the same state: a color_f6f6f6 box and a null icon background.

I have to choose a look for the unlisted values. The header gives the darker box to status 0 alone, so reusing it would make an unknown status look like that specific state. Either icon would be worse, because it would suggest an edit action. The light box is already shared by 1 and 2, so a light box without an icon is the most neutral choice. One visible consequence is that a freshly inflated row with such a status currently keeps the backgrounds from its layout, whereas it will now get the light box explicitly.

Adding an else branch to the existing when would be the smallest fix, but it would leave the weakness that allowed this: every branch must remember to set both views, and the light box call would then appear three times. I prefer to assign each background exactly once per bind and let the status select only the value. The box colour depends on whether the status is 0, and the icon comes from a when expression whose else yields null. Because that when is used as a value, the compiler insists on the else, so a status cannot silently skip the icon again. I put this in a small private function, bindEditStatus, so that convert reads as a sequence of binding steps.

The listed statuses keep their results. Status 0 gives color_dedede and null, 1 gives color_f6f6f6 and ic_reduce, and 2 gives color_f6f6f6 and ic_add, all with the same 3dp value passed to getRectDrawable. KMainIndexConfigActivity builds two of these adapters, one from defList and one from moreList, and the constructor does not change, so it needs no adjustment. The comment about recycled rows becomes false and has to go, and the header should describe the look for other values.

A test should bind one holder twice, first with status 1 or 2 and then with an unlisted value such as 3, and check that imgEditStatus has a null background. A second case should start from status 0 and check that the box changes to the light colour. Binding 0, 1 and 2 in turn on the same holder would confirm that the existing looks are preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds one IndexConfigBean into an item_index_edit row on the index config screen. editStatus
- * sets the look: 0 gives a darker grey box with no icon, 1 a light box with the reduce icon, and 2
- * a light box with the add icon. When isAuthJump is "1", a VIP badge shows, and it is replaced by
- * a lock when the user is logged out or canUseTarget(tag) fails.
+ * sets the look: 0 gives a darker grey box with no icon, 1 a light box with the reduce icon, 2 a
+ * light box with the add icon, and any other value a light box with no icon. When isAuthJump is
+ * "1", a VIP badge shows, and it is replaced by a lock when the user is logged out or
+ * canUseTarget(tag) fails.
  */
 package com.zaldera.jys.ui.stock.kine.adpter
 
@@ -21,22 +22,7 @@
 ) : BaseQuickAdapter<IndexConfigBean, BaseViewHolder>(R.layout.item_index_edit, list) {
     override fun convert(helper: BaseViewHolder, item: IndexConfigBean) {
         val binding = ItemIndexEditBinding.bind(helper.itemView)
-        // Any other editStatus value sets neither background, so a recycled row keeps whatever the
-        // previous binding left.
-        when (item.editStatus) {
-            0 -> {
-                binding.layoutName.background = ResUtil.getRectDrawable(ResUtil.getColor(R.color.color_dedede), SizeUtils.dp2px(3f).toFloat())
-                binding.imgEditStatus.background = null
-            }
-            1 -> {
-                binding.layoutName.background = ResUtil.getRectDrawable(ResUtil.getColor(R.color.color_f6f6f6), SizeUtils.dp2px(3f).toFloat())
-                binding.imgEditStatus.background = ResUtil.getDrawable(R.mipmap.ic_reduce)
-            }
-            2 -> {
-                binding.layoutName.background = ResUtil.getRectDrawable(ResUtil.getColor(R.color.color_f6f6f6), SizeUtils.dp2px(3f).toFloat())
-                binding.imgEditStatus.background = ResUtil.getDrawable(R.mipmap.ic_add)
-            }
-        }
+        bindEditStatus(binding, item)
         binding.tvName.text = item.name
         //是否需要登录
         val imgStatus = binding.imgStatus
@@ -52,4 +38,16 @@
             imgStatus.visibility = View.INVISIBLE
         }
     }
+
+    // Sets both backgrounds on every bind, whatever the status, so a recycled row never keeps the
+    // box or icon of the item it showed before.
+    private fun bindEditStatus(binding: ItemIndexEditBinding, item: IndexConfigBean) {
+        val boxColor = if (item.editStatus == 0) R.color.color_dedede else R.color.color_f6f6f6
+        binding.layoutName.background = ResUtil.getRectDrawable(ResUtil.getColor(boxColor), SizeUtils.dp2px(3f).toFloat())
+        binding.imgEditStatus.background = when (item.editStatus) {
+            1 -> ResUtil.getDrawable(R.mipmap.ic_reduce)
+            2 -> ResUtil.getDrawable(R.mipmap.ic_add)
+            else -> null
+        }
+    }
 }
